The "check for update" row on the my page never says which version is installed. It shows nothing useful until the automatic check answers.

A manual tap gives no sign that anything is happening, and every tap starts another request. If no answer ever arrives, nothing tells the user.

The row should:
- show the installed version from the start;
- show a "checking" state while a manual check runs, and ignore further taps until it ends;
- return to the installed version if no result comes within a reasonable time, so the row is never stuck.

The existing result texts stay as they are.

The version row is wired in findViews. A tap calls UpdateHelper.getInstant().requestUpdate(true) directly, and there is no other handling. The row's right-hand text is only set from the isUpdate callback: "可升级新版本" when an update exists and version info is present, and "已是最新版本" when there is none. Before the first callback, the row shows whatever the layout gives it, which never includes the installed version.

So two gaps follow straight from these lines. The user can never see what they are running. A manual tap also has no visible effect until the helper calls back.

Because the tap handler has no state, tapping three times quickly issues three manual requests. The interface only reports back through isUpdate and installFail. A failed or silent request therefore leaves the row exactly as it was, and nothing on the page reacts to the failure.

I want the row to carry the installed version name as its resting text. The fragment can read it itself with the standard package manager call: getPackageInfo on its own package name, with flags 0. I read it once in findViews into a field, currentVersionName, because it cannot change while the process lives.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this practically never happens, but it has to be caught. In that case I log it and keep the name null. I use getContext() for this, which the file already calls for the login intent, and treat a null context the same way.

A small helper, showCurrentVersion, writes the resting text. With a known name it writes "当前版本 " followed by the name. Without one it writes the neutral "检查更新" rather than leaving a possibly stale "正在检查..." on screen. It returns early when layoutVersion is null, matching the null checks the callback already makes.

For the manual check I add a boolean, isCheckingUpdate. The tap handler returns immediately while it is true. Otherwise startManualCheck sets the flag, writes "正在检查..." into the row, arms a timeout and calls requestUpdate(true) as today.

I keep the existing comment about true versus false next to that call, since it is still accurate. The automatic requestUpdate(false) at the end of findViews is left untouched and does not enter the checking state. The startup check should stay silent, and the row already shows the installed version while it runs.

The timeout is a Runnable field posted with postDelayed on layoutVersion itself. I chose that over a separate Handler because View already offers postDelayed and removeCallbacks. It also runs on the main thread, which is where the row's text must be set.

When the timeout fires, it clears the flag and calls showCurrentVersion, so the row never stays in the checking state. I set the delay to 15 seconds in a constant, CHECK_TIMEOUT_MS. That is long enough for a slow network and short enough that a user who walks away and returns finds a usable row.

On the result side, isUpdate first calls finishManualCheck, which clears the flag and removes the pending timeout. I do this for any result, even one that came from the automatic startup check while a manual one was pending. A fresh answer is on screen either way, and keeping the flag set would only block taps for no reason.

There is one branch that needs care. When isUpdate is true but getApkVersionVo() returns null, the current code deliberately does nothing, and its comment says the row keeps its previous state. With the new state that previous state may be "正在检查...", which would then be wrong. So that branch now calls showCurrentVersion, and I rewrite the comment to say the row falls back to the installed version. The arrow handling above it and the red point are untouched. The point keeps whatever visibility it had, as before.

onDestroy must remove the pending timeout before handing cleanup to UpdateHelper. Otherwise the Runnable could fire on a destroyed fragment's view. The "已是最新版本" and "可升级新版本" texts are unchanged, and so are the interface methods isCheckToday and installFail.

An example with an installed version of 2.3.1. Today, opening the page shows the layout's default text until the startup check answers. Three quick taps issue three requestUpdate(true) calls, and the text changes only when a result arrives.

With the new lines, the page opens showing "当前版本 2.3.1". The first tap shows "正在检查..." and the next two do nothing. If the helper then reports isUpdate(false), the row reads "已是最新版本" as today. If it reports nothing, after 15 seconds the row reads "当前版本 2.3.1" again and accepts taps.

A test should pin down:
- that a second tap during a pending check does not call requestUpdate again;
- that any isUpdate result clears the checking state and cancels the timeout;
- that the timeout restores the installed-version text;
- that isUpdate(true) with null version info no longer leaves "正在检查..." behind;
- that onDestroy removes the posted Runnable.

@@ -8,7 +8,10 @@
  */
 package com.cj.sg.opera.ui.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +62,18 @@
     private SelfLayout layoutMyMoney;
     private View lineMoney;
 
+    /** How long a manual update check may stay in the checking state before the row stops waiting. */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000L;
+    /** True from a manual tap on the version row until a result or the timeout arrives. */
+    private boolean isCheckingUpdate = false;
+    /** Installed version name, read once in findViews; null when it cannot be read. */
+    private String currentVersionName;
+    /** Ends a manual check that got no result in time and restores the resting text. */
+    private final Runnable checkTimeoutRunnable = () -> {
+        isCheckingUpdate = false;
+        showCurrentVersion();
+    };
+
     @Override
     public void setTAG(String TAG) {
         this.TAG = "SelfFragment";
@@ -145,15 +160,23 @@
             openActivity(new Intent(activity, AboutUsActivity.class));
         });
         //检查版本更新
+        currentVersionName = readCurrentVersionName();
         layoutVersion = (SelfLayout) findView(R.id.layoutVersion, view -> {
-            // A manual check passes true, while the automatic check at startup passes false.
-            UpdateHelper.getInstant().requestUpdate(true);
-        });
+            // Taps during a running manual check are ignored so only one request is in flight.
+            if(isCheckingUpdate){
+                return;
+            }
+            startManualCheck();
+        });
+        // The row shows the installed version until a check result replaces it.
+        showCurrentVersion();
         //注册更新的回调监听
         UpdateHelper.getInstant().setUpdateInterface(new UpdateInterface() {
             @Override
             public void isUpdate(boolean isUpdate) {
                 Log.i(TAG, "isUpdate: " + isUpdate);
+                // Any result ends a pending manual check, whichever request produced it.
+                finishManualCheck();
                 // The arrow shows only when an update is reported and is hidden otherwise.
                 ImageView imgView = layoutVersion.getArrowImage();
                 if(imgView != null){
@@ -161,11 +184,14 @@
                 }
                 if(isUpdate){
                     // The "new version available" text and red point are set only when version
-                    // info is also present; if it is null, the row keeps its previous state.
+                    // info is also present; if it is null, the text falls back to the installed
+                    // version and the red point keeps its previous state.
                     ApkVersionVo apkVersionVo = UpdateHelper.getInstant().getApkVersionVo();
                     if(layoutVersion != null && apkVersionVo != null){
                         layoutVersion.setRightTxt("可升级新版本");
                         layoutVersion.findViewById(R.id.view_point).setVisibility(View.VISIBLE);
+                    }else{
+                        showCurrentVersion();
                     }
                 }else{
                     if(layoutVersion != null){
@@ -192,6 +218,62 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_self;
+    }
+
+    /**
+     * Starts a manual update check: the row shows a checking text, and a timeout restores it if
+     * no result arrives.
+     */
+    private void startManualCheck() {
+        isCheckingUpdate = true;
+        if(layoutVersion != null){
+            layoutVersion.setRightTxt("正在检查...");
+            layoutVersion.removeCallbacks(checkTimeoutRunnable);
+            layoutVersion.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MS);
+        }
+        // A manual check passes true, while the automatic check at startup passes false.
+        UpdateHelper.getInstant().requestUpdate(true);
+    }
+
+    /**
+     * Clears the checking state and cancels the pending timeout.
+     */
+    private void finishManualCheck() {
+        isCheckingUpdate = false;
+        if(layoutVersion != null){
+            layoutVersion.removeCallbacks(checkTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Writes the resting text of the version row, which is the installed version when it is known.
+     */
+    private void showCurrentVersion() {
+        if(layoutVersion == null){
+            return;
+        }
+        if(TextUtils.isEmpty(currentVersionName)){
+            layoutVersion.setRightTxt("检查更新");
+        }else{
+            layoutVersion.setRightTxt("当前版本 " + currentVersionName);
+        }
+    }
+
+    /**
+     * Reads the installed version name, or returns null if it cannot be read.
+     */
+    private String readCurrentVersionName() {
+        Context context = getContext();
+        if(context == null){
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "readCurrentVersionName: ", e);
+            return null;
+        }
     }
 
     @Override
@@ -247,6 +329,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending check timeout must not fire on a page that is gone.
+        if(layoutVersion != null){
+            layoutVersion.removeCallbacks(checkTimeoutRunnable);
+        }
         // Lets UpdateHelper release what it holds for this page once the fragment itself is gone.
         UpdateHelper.getInstant().onDestroy();
     }
